The settings block on the shell Home screen is hard to follow with a screen reader, and partly by touch. The fake-engine hint stands apart from its switch: it is read as a separate item, and tapping it does nothing. The settings title is not exposed as a heading, and a blocked reason that appears after a switch is flipped is not announced.

The hint should belong to its switch, so that it is spoken with it and tapping it toggles the setting. The title should be a heading, and the blocked reason should be announced politely. Switches without a hint must look and behave as they do now.

The fake-engine hint is a plain `Text` emitted after the `SettingSwitch` call for `R.string.shell_engine_fake`, as a sibling of that switch. It has no click handling and no semantic link to the setting it explains. On screen it also stands between two switches, so only its wording tells the user which one it describes.

The comment inside `SettingSwitch` states the intended design: the row's `toggleable` is the single click target and the single accessibility node. The label and the switch follow that design, but the hint does not, because `SettingSwitch` takes only a label, an initial value and a callback. The cause is therefore that the row has no slot for supporting text, and I want to fix it there.

Inside the row, I replace the weighted label with a weighted `Column` that holds the label and, when there is one, the hint in the same `bodySmall` style. `toggleable` merges the semantics of its descendants, so label and hint become one spoken item together with the switch state, and the larger area shares one tap target. The alternative is to leave the hint outside and give it its own click handler. That would create a second node for the same setting, and the handler would also need access to the `checked` state that `SettingSwitch` keeps to itself.

`SettingSwitch` is public, so I keep its three-parameter form and let it delegate to a private overload that also takes `hint: Int?`. Inserting an optional parameter before `onChange` would be shorter and would suit trailing-lambda calls. It would break any call that passes the callback as the third argument inside the parentheses, though, and putting the parameter after `onChange` would break the trailing-lambda form. With the delegate, both forms compile as before. The remembered state moves into the private overload as it stands, including the rule that `initial` is read only on first composition.

Take `settings.fakeEngine` as false when the screen is first composed. Under the present code, a tap on the hint reaches no handler, so the setting stays false and nothing is reinstalled. Under the new code, the same tap lands on the row, `checked` becomes true, and the callback writes true to `settings.fakeEngine` before it calls `nav.reinstall()`. A tap on the label gives that second result in both cases. The write still comes before the reinstall, as the comment above the call requires.

For `shell_feature_enabled`, which has no hint, the delegate passes null and the column contains only the label. The column takes the weight that the label text carries today, so the switch keeps its place at the end of the row. The fake-engine row does change visually: the hint now wraps in the space beside the switch instead of using the full width, and the row can grow past its minimum height of 48dp. I accept that, because it makes the ownership of the hint visible as well.

The other two gaps concern the same block. The title is only styled with `titleMedium`, which tells a screen reader nothing about structure, so I add `heading()` semantics to let users jump to the settings by heading navigation. The blocked reason is composed only while `blocked` is non-null, and it comes after the switches. A user who flips a switch and thereby causes a block hears nothing about it unless they move on to that text.

I mark that text as a polite live region. When `blocked` goes from null to a reason, the same string appears as today, but it is now also offered to the screen reader; if one reason replaces another, the text changes inside the region and can be spoken again. Polite suits this better than assertive, because the user has just operated a switch and its new state should be spoken first. When `blocked` returns to null, the text disappears without an announcement, as the code has no wording for that case.

A Compose UI test should find the node that carries the label of `shell_engine_fake`, check that it also contains the hint text and has the switch role, then click it and expect one callback with the flipped value. A second test should check that a switch without a hint exposes only its label. The title's heading property and the polite live region on a non-null reason can be asserted through semantics too. Whether the announcement is actually spoken still has to be checked by hand with a screen reader, since semantics assertions only show that the property is set.

@@ -6,6 +6,7 @@
 package io.daltadex.staffapp.feature.daltadex.mps.shell
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -22,7 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -33,14 +38,22 @@
 fun HomeScreen(nav: ShellNav, settings: ShellSettings) {
     ProcessList(nav)
     HorizontalDivider()
-    Text(stringResource(R.string.shell_settings_title), style = MaterialTheme.typography.titleMedium)
+    // Marked as a heading so that a screen reader can jump past the process list to the settings.
+    Text(
+        stringResource(R.string.shell_settings_title),
+        modifier = Modifier.semantics { heading() },
+        style = MaterialTheme.typography.titleMedium,
+    )
     // The setting is written before reinstall is called, so anything reinstall reads from settings
     // sees the new value; the next two switches keep this order.
-    SettingSwitch(R.string.shell_engine_fake, settings.fakeEngine) {
+    SettingSwitch(
+        label = R.string.shell_engine_fake,
+        initial = settings.fakeEngine,
+        hint = R.string.shell_engine_fake_hint,
+    ) {
         settings.fakeEngine = it
         nav.reinstall()
     }
-    Text(stringResource(R.string.shell_engine_fake_hint), style = MaterialTheme.typography.bodySmall)
     SettingSwitch(R.string.shell_feature_enabled, settings.featureEnabled) {
         settings.featureEnabled = it
         nav.reinstall()
@@ -57,11 +70,32 @@
     val blocked: HiddenReason? by nav.integration.gate.blockedReason.collectAsStateWithLifecycle()
     // Nothing is shown while the flow holds null; otherwise the reason's name fills the string
     // resource.
-    blocked?.let { Text(stringResource(R.string.shell_blocked, it.name)) }
+    // The polite live region lets a screen reader speak the reason when it appears or changes,
+    // without the user having to leave the switch that was just flipped.
+    blocked?.let {
+        Text(
+            stringResource(R.string.shell_blocked, it.name),
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
 }
 
 @Composable
 fun SettingSwitch(label: Int, initial: Boolean, onChange: (Boolean) -> Unit) {
+    SettingSwitch(label = label, initial = initial, hint = null, onChange = onChange)
+}
+
+/**
+ * A setting's label and switch, with its hint below the label when [hint] is not null. The hint is
+ * part of the toggleable row, so tapping it flips the switch and a screen reader speaks it there.
+ */
+@Composable
+private fun SettingSwitch(
+    label: Int,
+    initial: Boolean,
+    hint: Int?,
+    onChange: (Boolean) -> Unit,
+) {
     // Remembered without a key, so initial is read only on first composition; a later, different
     // initial does not reset the switch.
     var checked by remember { mutableStateOf(initial) }
@@ -76,7 +110,14 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(stringResource(label), modifier = Modifier.weight(1f))
+        // The column takes the remaining width, so the switch stays at the end of the row and a
+        // long hint wraps beside it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(stringResource(label))
+            hint?.let {
+                Text(stringResource(it), style = MaterialTheme.typography.bodySmall)
+            }
+        }
         // With a null handler the Switch only displays state, so the row's toggleable is the
         // single click target and accessibility node, at least 48dp tall.
         Switch(checked = checked, onCheckedChange = null)
